After a VIN search, going back closes the whole VIN screen, so the user loses the recent-and-hot list and must reopen the screen. Back, by title arrow or system key, should return from results or the not-found panel to that list first, then leave.

The title arrow, R.id.fm_title_left, calls finish() directly, whatever the screen is displaying. The system back key ends up in the same place, because the platform default for an activity with nothing else to pop is also to finish. The screen has more than one state: the recent-and-hot list in rvList, or a search outcome made up of tvBreadName with myRvList, or the llnoFindShowText panel. A search probably hides rvList while it shows its outcome, so after one lookup the only way back to the list is to leave and come in again.

I override onBackPressed and let the arrow call it, so both routes share one rule. Putting the check only in the arrow's case would leave the system key behaving differently. I use the visibility of rvList as the state instead of adding a flag: the views already carry that information, and a separate boolean would have to be kept in step with every search callback.

With rvList GONE and myRvList VISIBLE, the arrow today closes the activity. With the override, the heading, the results and the panel become GONE, rvList becomes VISIBLE and the screen stays open; a second press finds rvList VISIBLE and goes to super.onBackPressed(), which leaves. With llnoFindShowText VISIBLE instead, the path is identical. If no search has replaced the list, rvList is VISIBLE and the first press leaves, as it does now.

The list comes back with whatever its adapter already holds. I do not request it again, so a VIN searched a moment ago may not appear under recent entries until the screen is reopened; that seems better than a loading dialog on every back press. The text in the search box is also left alone, so a mistyped VIN can be corrected. A test should pin down both outcome states, each through the arrow and the system key, plus the direct exit when rvList is showing.

@@ -160,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fm_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rv_serach:
                 if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
@@ -195,6 +195,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Going back from the search results or the not-found panel returns to the recent-and-hot
+     * list. The screen is only left when that list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rvList.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        tvBreadName.setVisibility(View.GONE);
+        myRvList.setVisibility(View.GONE);
+        llnoFindShowText.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
     }
 
     /**
